The idle-state handling in CenterScrollListener is harder to follow than its behaviour warrants. The "report the current page to the listener if there is one" step appears twice, in two branches that end the same way. Dragging and settling are separate cases that do exactly the same thing. A stray run of blank lines also sits before the switch.

Please simplify this so the snap-or-report decision reads as one path, with no change in behaviour. The same listener calls must happen in the same order, and the offset must still be left unread when a corrective scroll is already pending.

The listener reacts to three scroll states. On every state change it first forwards `newState` to the manager's `onPageChangeListener`, if there is one. Then it switches on the state. At idle, one of two things happens. If `mAutoSet` is set, it reports `getCurrentPosition()` through `onPageSelected` and clears the flag. Otherwise it reads `getOffsetCenterView()`. A nonzero offset starts `smoothScrollBy(offsetView, 0)` and sets the flag. A zero offset does the same report-and-clear as the first branch. Dragging and settling each just clear `mAutoSet`.

The weakness is structural rather than behavioural. The null check on the listener followed by `onPageSelected(viewPagerLayoutManager.getCurrentPosition())` is written out twice, each time followed by `mAutoSet = false`. The nested if/else hides the real rule. The page is reported unless the flag is clear and the view is off-centre; only in that case does the listener correct the position. Anyone adjusting how selection is reported, for example to skip duplicate positions later, has to remember to touch both copies. The two separate cases for dragging and settling likewise suggest they differ when they do not. There are also three blank lines before the switch that serve no purpose.

My plan is to invert the idle logic. When `mAutoSet` is clear, I read the offset. If it is nonzero, I start the smooth scroll, set the flag and break out of the case. Every path that falls through that block ends in the single report-and-clear. The report itself moves into a small private static helper that takes the layout manager and the listener and performs the null check. The dragging and settling labels share one body.

I considered collapsing the condition into a single expression: treat the view as centred when the flag is set or when the offset is zero. The clearest form would assign the offset inside the condition, or read it unconditionally, and the existing code never calls `getOffsetCenterView()` when `mAutoSet` is true. The layout manager probably computes that offset from current child positions, so it is likely cheap and side-effect free. Still, I would rather not change when it is called in a refactor, so the guarded block keeps the read inside `if (!mAutoSet)`. Inlining the helper into one place was another option. I keep the helper anyway because it names the action and keeps the `getCurrentPosition()` call behind the null check, exactly as now. The position is only queried when someone is listening.

Several orderings must survive. The state is still forwarded to `onPageScrollStateChanged` before the switch runs, because that block is untouched. At idle, `onPageSelected` still precedes clearing the flag, although nothing observes the flag in between. The non-`ViewPagerLayoutManager` early return that only sets `mAutoSet` stays as it is. An unknown state value still matches no case and does nothing. The class header comment describes the flag as set by a corrective scroll and cleared by dragging, settling and idle handling, which stays true. The inline example comment about an offset of 120 still describes the scroll branch, so it moves with that branch.

Take an idle with the flag clear and an offset of 120. Today the else branch calls `smoothScrollBy(120, 0)` and sets `mAutoSet`. Under the new lines the guarded block does the same and breaks before the report. When the scroll then enters settling, both versions clear the flag. At the following idle, with an offset of 0, both versions call `onPageSelected` with the current position and leave the flag false.

Now take an idle that arrives while `mAutoSet` is still true. Today the first branch reports the page without consulting the offset. Under the new lines the guarded block is skipped entirely, the helper reports the page, and the flag is cleared. Again `getOffsetCenterView()` is never called. With a null listener, both versions make no listener calls and never ask for the current position. In the scroll case they still scroll.

Nothing outside this class should depend on its internals. The new helper is private, and the public surface is unchanged: the no-argument constructor and the `onScrollStateChanged` override. A test should drive the listener with a mocked `ViewPagerLayoutManager` and listener through three sequences. The first is idle with a nonzero offset, which must scroll by exactly that offset and report nothing. The second is settling then idle with a zero offset, which must report once. The third is idle while the flag is set, which must report without querying the offset. For each sequence the test should verify that `onPageScrollStateChanged` precedes `onPageSelected`.

@@ -38,41 +38,37 @@
             onPageChangeListener.onPageScrollStateChanged(newState);
         }
 
-
-
         switch (newState) {
             case RecyclerView.SCROLL_STATE_IDLE:
-
-                if (mAutoSet) {
-                    if (onPageChangeListener != null) {
-                        onPageChangeListener.onPageSelected(viewPagerLayoutManager.getCurrentPosition());
-                    }
-                    mAutoSet = false;
-                } else {
+                if (!mAutoSet) {
                     // For example, an offset of 120 gives smoothScrollBy(120, 0). That scroll's
                     // settling phase clears the flag again, so the idle that follows re-checks the
                     // offset.
                     final int offsetView = viewPagerLayoutManager.getOffsetCenterView();
-                    if (offsetView!=0) {
+                    if (offsetView != 0) {
                         recyclerView.smoothScrollBy(offsetView, 0);
-                        mAutoSet=true;
-                    }else{
-                        if (onPageChangeListener != null) {
-                            onPageChangeListener.onPageSelected(viewPagerLayoutManager.getCurrentPosition());
-                        }
-                        mAutoSet = false;
+                        mAutoSet = true;
+                        break;
                     }
                 }
+                dispatchPageSelected(viewPagerLayoutManager, onPageChangeListener);
+                mAutoSet = false;
                 break;
             case RecyclerView.SCROLL_STATE_DRAGGING:
+            case RecyclerView.SCROLL_STATE_SETTLING:
                 // A new drag or fling cancels any pending report, and the next idle decides again.
-                mAutoSet = false;
-                break;
-            case RecyclerView.SCROLL_STATE_SETTLING:
                 mAutoSet = false;
                 break;
         }
     }
 
-
+    /**
+     * 通知当前选中的页面
+     */
+    private static void dispatchPageSelected(ViewPagerLayoutManager layoutManager,
+                                             ViewPagerLayoutManager.OnPageChangeListener listener) {
+        if (listener != null) {
+            listener.onPageSelected(layoutManager.getCurrentPosition());
+        }
+    }
 }
